The finished blood pressure screen always shows invented numbers. The systolic, diastolic and decimal fields are filled at random, yet the status says only that the test is complete, so a user can take them for a real measurement. There is also no way to show a reading that was actually taken. Let the code that finishes a test hand over a measured reading and have exactly those three values displayed. When no reading is supplied, keep the random values, but make the status text say clearly that the data is simulated. Existing callers must keep working.

The finishing step sets the status text to 检测完成, which says that the test is complete, and then fills three fields with numbers that come from nowhere but Random.Default. The systolic value is drawn from 85 to 139, the diastolic one from 55 to 90, and the decimal one from 35 to 78 divided by ten. Nothing on those lines reads a sensor, an input field or a stored result, and nothing they write tells the user so. For a health figure that is the worst combination: a made-up number under a message that sounds like a finished measurement.

The cause sits in the constructor. It takes a binding and a continuation and nothing else, so even a caller that holds a genuine reading has no way to pass it in. I therefore need two things that belong together: a way in for real values, and an honest label whenever there are none. Doing only the first would leave present callers showing unmarked random numbers. Doing only the second would leave the screen with nothing but simulated data.

For the way in, I want a small Reading type holding the systolic, diastolic and decimal values, passed through an additional constructor. Three loose numeric parameters would work too, but two neighbouring ints are easy to swap at a call site, and the absence of a reading would need some magic number. One nullable object makes it all or nothing: either every field is measured or every field is drawn, and the label can never be half true. I also prefer this to removing the random values, because the screen would then have nothing to show for callers that have no reading yet.

The existing constructor has to stay as it is. The Kotlin helper TestResultCoroutine calls it with a binding and a null continuation, and that call must still compile and resolve without ambiguity. Because the new constructor has three parameters, the two-argument call can only mean the old one, which then delegates with no reading. What that caller gets does change in one visible respect, and the change is wanted: the status text now carries the simulated mark.

The easiest thing to get wrong is create. It builds a new instance from the binding, and invoke runs invokeSuspend on that new instance and not on the one the caller constructed. If create kept using the two-argument constructor, a measured reading would be dropped on the way and the screen would quietly fall back to random numbers. So create has to pass the reading along with the binding.

Take a run where the draws are 120, 80 and 56. Today the fields show 120, 80 and 5.6 under 检测完成. Afterwards the same draws give the same three numbers, but the status reads 检测完成（模拟数据）. Now take a caller holding a measured 118, 76 and 5.4. Today those numbers cannot reach the screen at all. Afterwards the fields show 118, 76 and 5.4, and the status is the plain 检测完成, since nothing is simulated.

I leave the ranges, the order of the draws and the countdown text alone. The ranges overlap, so a simulated diastolic value can still exceed the systolic one, for instance 88 against 85. Making invented numbers look more convincing is not the goal here, and the label is what matters. I also do not clamp a supplied reading to the simulated ranges: a real systolic value of 150 is exactly what a user needs to see. The decimal value is handed over already scaled, so it must not be divided by ten again. The longer status text probably fits its view, but that still has to be checked against the layout.

A test should pin down both paths. With a reading, the three fields show exactly the supplied values, including one outside the random ranges, and the status has no simulated mark. It should go through invoke as well as calling invokeSuspend directly, because only invoke exercises the copy made by create. Without a reading, the values fall within their ranges and the mark is present.

@@ -1,9 +1,10 @@
 /*
  * Switches a blood pressure test screen into its finished state. It sets the status image and two
- * texts, fills the systolic, diastolic and decimal fields with values drawn at random from fixed
- * ranges, and shows the reload view. create copies the binding into a fresh instance for each
- * continuation, and invoke builds that instance and runs invokeSuspend at once. All the work is
- * done in that one call, with no suspension point.
+ * texts, fills the systolic, diastolic and decimal fields from the reading it was given, and shows
+ * the reload view. Without a reading the values are drawn at random from fixed ranges, and the
+ * status text says that they are simulated. create copies the binding and the reading into a fresh
+ * instance for each continuation, and invoke builds that instance and runs invokeSuspend at once.
+ * All the work is done in that one call, with no suspension point.
  */
 package app.health.coroutines;
 
@@ -23,20 +24,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BloodPressureTestResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A measured result. The decimal value is shown as it is, with no further scaling. */
+    public static final class Reading {
+        public final int systolic;
+        public final int diastolic;
+        public final float decimalValue;
+
+        public Reading(int systolic, int diastolic, float decimalValue) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.decimalValue = decimalValue;
+        }
+    }
+
     /**
      * Every view written by invokeSuspend comes from this binding, and create passes it unchanged
      * to each new instance.
      */
     public final FragmentBloodPressureTestBinding binding;
+    /** The measured values to show, or null to show simulated ones that are marked as such. */
+    public final Reading reading;
 
     public BloodPressureTestResultCoroutine(FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding, Continuation continuation) {
+        this(fragmentBloodPressureTestBinding, null, continuation);
+    }
+
+    public BloodPressureTestResultCoroutine(FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding, Reading reading, Continuation continuation) {
         super(2, continuation);
         this.binding = fragmentBloodPressureTestBinding;
+        this.reading = reading;
     }
 
     @Override // app.lambda.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BloodPressureTestResultCoroutine(binding, continuation);
+        return new BloodPressureTestResultCoroutine(binding, reading, continuation);
     }
 
     @Override // app.util.click.ClickHandler
@@ -51,19 +72,20 @@
         FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding = this.binding;
         // drawable resource id
         fragmentBloodPressureTestBinding.statusImage.setImageResource(2131231076);
-        fragmentBloodPressureTestBinding.statusText.setText("检测完成");
+        // Values that were not measured are marked, so that nobody takes them for a real result.
+        fragmentBloodPressureTestBinding.statusText.setText(reading != null ? "检测完成" : "检测完成（模拟数据）");
         fragmentBloodPressureTestBinding.countdownText.setText("检测倒计时：已结束");
-        // IntRange includes both ends, so the systolic value is any whole number from 85 to 139,
-        // and the diastolic one below is from 55 to 90.
+        // Without a reading the values are drawn. IntRange includes both ends, so the systolic
+        // value is any whole number from 85 to 139, and the diastolic one below is from 55 to 90.
         IntRange range = new IntRange(85, 139);
         Random random = Random.Default;
-        String valueOf = String.valueOf(RangesKt.random(range, random));
+        String valueOf = String.valueOf(reading != null ? reading.systolic : RangesKt.random(range, random));
         fragmentBloodPressureTestBinding.sbpText.setText(valueOf);
-        String valueOf2 = String.valueOf(RangesKt.random(new IntRange(55, 90), random));
+        String valueOf2 = String.valueOf(reading != null ? reading.diastolic : RangesKt.random(new IntRange(55, 90), random));
         fragmentBloodPressureTestBinding.dbpText.setText(valueOf2);
-        // A whole number from 35 to 78 is divided by 10 as a float, so 35 shows as 3.5 and 78 as
-        // 7.8.
-        String valueOf3 = String.valueOf(((float) RangesKt.random(new IntRange(35, 78), random)) / 10.0f);
+        // A drawn whole number from 35 to 78 is divided by 10 as a float, so 35 shows as 3.5 and
+        // 78 as 7.8.
+        String valueOf3 = String.valueOf(reading != null ? reading.decimalValue : ((float) RangesKt.random(new IntRange(35, 78), random)) / 10.0f);
         fragmentBloodPressureTestBinding.decimalValueText.setText(valueOf3);
         ShapeTextView shapeTextView = fragmentBloodPressureTestBinding.mustReloadAny;
         NullChecks.checkNotNullExpressionValue(shapeTextView, "mustReloadAny");
